A screen's view model can only read a result from another screen at the moment it asks. Reads set up on the first opening run once, so a result that comes back later stays unread unless the screen asks again itself. Let a screen register interest in a result key once and receive every later result under it, or learn that it was shown without one. A failing handler should not get the same result twice, and a screen that is still loading should be able to make results wait. Existing one-time reads must behave as before.

The base has a hook for setting up result handling, the `onInitialEvent` overload that takes a `FlowResultEvent`. It runs only inside the `isFirstEvent` branch, and its KDoc says that screens register their result observers there. The reading functions do not really register anything, though. `restoreFromSavedState` looks up the key in the handle, calls `block` and returns. `observeSavedState` and `observePayload` delegate to it, so despite their names they also read once.

This hurts in the most ordinary case. A screen opens, sets up its read, opens a picker and gets an answer back. When the screen is shown again, `isFirstEvent` is already false, so the hook does not run a second time and only `onScreenShown` is called. Its default body is `Unit`. Unless the screen repeats its reads there, the answer stays in the handle.

Take the key "sort" and a picker that answers "price". Under the present lines, the first `InitialEvent` finds nothing under "sort", so `notFound` runs. The second `InitialEvent` skips the hook, and "price" remains in the handle. With a registered observer, the first event runs `onMissing`. The second event takes "price" out of the handle and passes it to `onResult`, before `onScreenShown` is called.

I want a real registration, so `observeResult` adds an observer to a list that the view model keeps. `onInitialEvent` delivers on every `InitialEvent`, after the first-event branch. That position matters, because observers registered in the hook or in `onStart` then also receive a result that is already waiting when the screen first opens.

The `FlowResultEvent` branch of `onUiEvent` is the second delivery point, since the comment on `onFinishEvent` describes that event as the receipt of a result. I deliver before calling `onFinishEvent` and not inside it, because that function is open and an override need not call the base. This delivery does not report missing results. The event does not say that the screen was shown, so an empty key means nothing there.

One alternative is to make `restoreFromSavedState` itself remember its callback. That would change what every existing caller gets: a one-time read would suddenly fire again later. The car details view model, for example, passes a key and a callback to `restoreOrDefault` and expects a single read. Another alternative is to collect a flow from the handle for each key. That ties each observer to one particular handle, while this class can switch to `currentSavedStateHandle` once it is assigned. Reading at known events avoids that problem.

The choice of handle is currently written inside `restoreFromSavedState`, with the read and the removal repeated in each branch. Delivery needs the same rule, so I move it into `resultHandle()`: the assigned handle wins, otherwise `getSavedStateHandle()` is used. The one-time read then resolves the handle once, where the fallback branch now calls `getSavedStateHandle()` separately for the read and for the removal. For a screen that returns a stable handle, which is probably all of them, the outcome is identical.

The rest of the one-time read stays as it is. A missing key, a missing handle and a throwing `block` all still lead to `notFound`, and in those cases the value is not removed. It is tempting to separate a missing value from a failing `block`, but existing callers may rely on the present rule.

Observers need a different failure rule, because they are called again and again. If a value stayed in the handle after its handler threw, each later showing would fail on it again. Delivery therefore removes the value before any handler runs. Suppose "price" makes `onResult` throw: the value is already gone, and the exception is rethrown inside `launchInScope`. It takes the same route as the errors of `launchSafe`, whose comment says they are logged, and then reaches the observer's `onError`. The remaining observers still get their turn.

Removing the value first has a second benefit. If a handler causes a new result under the same key, that new value is not deleted together with the old one. Two observers of one key both receive the value, because delivery groups observers by key and does one removal per group. `groupBy` also builds new lists, so a handler may register or stop observers while delivery runs, and `deliver` checks `isObserving` again for each observer.

A loading screen is the remaining difficulty. `onStart` typically launches a load, and delivery follows immediately after it, so a handler could run against a state that is not ready. `holdResults` and `releaseResults` cover this. While at least one hold is active, values stay in the handle and delivery only records that it is due. I use a counter and not a flag, so that two overlapping loads do not release each other's hold. The hold has to be taken in `onStart` itself, because taking it inside the launched block could be too late.

With a hold in place, suppose the screen is shown while "price" waits. Nothing is handed over, and both `isDeliveryDue` and `isMissingDue` become true. When the last hold is released, "price" goes to `onResult`. If the key is empty instead, `onMissing` runs at that point. A surplus `releaseResults` call returns at once, so the counter cannot go below zero. If a handler takes a hold during a delivery, that delivery still finishes and the hold applies from the next one.

Screens that register nothing must not notice any of this. With no hold and an empty observer list, delivery returns before it asks for a handle, so `getSavedStateHandle()` is not called at moments when it was not called before. The list and the counter are not synchronized, so these functions belong on the main thread, where the screen events probably arrive anyway. I say so in the KDoc.

Tests should pin down that a result arriving after the second `InitialEvent` reaches an observer registered on the first one, and that it is delivered exactly once. They should also check that a throwing handler does not see its value again, that two observers of one key both get it, and that a stopped observer gets nothing. For holds, they should cover two holds with a single release, and a release after an empty showing. Finally, `restoreFromSavedState` needs a case with a throwing `block`, to confirm that the value stays and `notFound` runs.

@@ -36,6 +36,10 @@
 /**
  * Navigation calls are delegated to navigationProvider. analytics, logger and
  * currentSavedStateHandle are lateinit, so reading them before assignment throws.
+ *
+ * Results of other screens come back through a SavedStateHandle. restoreFromSavedState and the
+ * functions that delegate to it read a result once, at the time of the call. observeResult
+ * registers an observer that also gets every later result under its key.
  */
 abstract class BaseViewModel2(
     @JvmField val alertHolder: AlertHolder,
@@ -76,7 +80,11 @@
                 )
             }
 
-            is FlowResultEvent -> onFinishEvent(uiEvent)
+            is FlowResultEvent -> {
+                // Not left to onFinishEvent: a screen may override that without calling the base.
+                deliverResults(isShown = false)
+                onFinishEvent(uiEvent)
+            }
         }
     }
 
@@ -95,13 +103,19 @@
             onInitialEvent(FlowResultEvent)
             onStart()
         }
+        // On every InitialEvent, and after the block above: observers registered there already get
+        // a result that waits when the screen first opens.
+        deliverResults(isShown = true)
         onScreenShown()
     }
 
-    /** The first InitialEvent, before onStart (the car-sale screens register their result observers here). */
+    /**
+     * The first InitialEvent, before onStart (the car-sale screens register their result observers here).
+     * It runs once, so a result that comes back later needs observeResult, not a single read.
+     */
     open fun onInitialEvent(uiEvent: FlowResultEvent) = Unit
 
-    /** Each InitialEvent: the screen is shown (again). */
+    /** Each InitialEvent: the screen is shown (again). Observers have their results by now, unless held. */
     open fun onScreenShown() = Unit
 
     /** Takes the handle that results come back to before a screen observes them. */
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Событие прием результата
+     * Событие прием результата. Наблюдатели [observeResult] получают свои результаты
+     * до этого вызова, если результаты не удержаны через [holdResults]
      */
     open fun onFinishEvent(uiEvent: FlowResultEvent) {
         clearFinishedEvents()
@@ -137,6 +152,18 @@
     @PublishedApi
     internal var isFirstEvent: Boolean = true
 
+    /** The observers that observeResult registered and that are not stopped, in the order registered. */
+    private val resultObservers = mutableListOf<ResultObserver<*>>()
+
+    /** How many holdResults calls still wait for their releaseResults. */
+    private var resultHolds = 0
+
+    /** A delivery was skipped while results were held, so the last release makes up for it. */
+    private var isDeliveryDue = false
+
+    /** The screen was shown while results were held, so that delivery reports missing results too. */
+    private var isMissingDue = false
+
     @PublishedApi
     internal val _uiStateFlow: MutableStateFlow<UiState> by lazy {
         wy.q_2.c(getInitialState())
@@ -176,13 +203,40 @@
     fun <T> handlePayload(key: String, onMissing: () -> Unit = {}, remove: Boolean = true, onPayload: (T) -> Unit) =
         restoreFromSavedState(key, onMissing, remove, onPayload)
 
-    /** The payload under [key], made into [parse]'s value, to [onResult]. */
+    /** The payload under [key], made into [parse]'s value, to [onResult]. One read, at the time of the call. */
     fun <T, R> observeSavedState(key: String, parse: (T) -> R, remove: Boolean, onResult: (R) -> Unit) =
         restoreFromSavedState<T>(key, {}, remove) { onResult(parse(it)) }
 
-    /** The payload under [key] to [onPayload]; none: [onMissing] (the personal details' start). */
+    /**
+     * The payload under [key] to [onPayload]; none: [onMissing] (the personal details' start).
+     * One read, at the time of the call.
+     */
     fun <T> observePayload(key: String, onMissing: (Any?) -> Unit, onPayload: (T) -> Unit) =
         restoreFromSavedState(key, { onMissing(null) }, true, onPayload)
+
+    /**
+     * Hands every result that comes back under [key] to [onResult] until the returned observer is
+     * stopped. Results are looked for on each InitialEvent and each FlowResultEvent, not during
+     * this call, so onInitialEvent(FlowResultEvent) and onStart are good places to register.
+     *
+     * [onMissing] runs when the screen is shown and nothing waits under [key]: on the first opening,
+     * or when the user came back without a result.
+     *
+     * A result is removed before it is handed over, so each one arrives once, even if [onResult]
+     * throws. What [onResult] or [onMissing] throws is logged and then passed to [onError].
+     *
+     * Several observers may share a key; all of them get the result. Call it on the main thread.
+     */
+    fun <T> observeResult(
+        key: String,
+        onMissing: () -> Unit = {},
+        onError: suspend (Throwable) -> Unit = {},
+        onResult: (T) -> Unit,
+    ): ResultObserver<T> {
+        val observer = ResultObserver(key, onMissing, onError, onResult)
+        resultObservers.add(observer)
+        return observer
+    }
 
     fun resetNavigation() = clearFinishedEvents()
 
@@ -220,8 +274,40 @@
     }
 
 
+    /** The handle that results are read from once it is assigned (initializeScreen). */
     lateinit var currentSavedStateHandle: SavedStateHandle
 
+    /** Where results are read from: currentSavedStateHandle once assigned, getSavedStateHandle() until then. */
+    private fun resultHandle(): SavedStateHandle? =
+        if (::currentSavedStateHandle.isInitialized) currentSavedStateHandle else getSavedStateHandle()
+
+    /**
+     * Takes the waiting results out of the handle and gives each to the observers of its key. With
+     * [isShown], observers whose key has no result are told so (onMissing). While results are held,
+     * it only notes that a delivery is due.
+     */
+    private fun deliverResults(isShown: Boolean) {
+        if (resultHolds > 0) {
+            isDeliveryDue = true
+            isMissingDue = isMissingDue || isShown
+            return
+        }
+        // A screen without observers is not asked for its handle.
+        if (resultObservers.isEmpty()) return
+
+        val handle = resultHandle()
+        // groupBy makes new lists, so a handler may register or stop observers meanwhile.
+        resultObservers.groupBy { it.key }.forEach { (key, observers) ->
+            // If earlier handlers stopped all observers of this key, its result stays in the handle.
+            if (observers.any { it.isObserving }) {
+                // Removed before the handlers run: a failing handler does not get the same result
+                // again, and a new result that a handler causes is not removed with the old one.
+                val result = handle?.remove<Any>(key)
+                observers.forEach { it.deliver(result, isShown) }
+            }
+        }
+    }
+
     /**
      * Показать диалог
      */
@@ -231,6 +317,35 @@
      * Подписка на событие с экрана
      */
     open fun onStart() = Unit
+
+    /**
+     * Makes results wait in the handle until releaseResults, for a screen that cannot use them yet
+     * (its data still loads). Call it in onStart itself, not in a coroutine launched there: results
+     * are delivered right after onStart. Each call needs its own releaseResults, also when the load
+     * fails. A hold taken by a result handler applies from the next delivery on.
+     *
+     * It concerns observeResult only; restoreFromSavedState still reads at once.
+     */
+    fun holdResults() {
+        resultHolds++
+    }
+
+    /**
+     * Ends one holdResults. The last one hands over what came meanwhile, if the screen was shown or
+     * got a FlowResultEvent during the hold. Without a hold it does nothing. Call it on the main
+     * thread.
+     */
+    fun releaseResults() {
+        if (resultHolds == 0) return
+        resultHolds--
+        if (resultHolds == 0 && isDeliveryDue) {
+            val isShown = isMissingDue
+            // Reset first: a handler may hold results again.
+            isDeliveryDue = false
+            isMissingDue = false
+            deliverResults(isShown)
+        }
+    }
 
     /**
      * Эмитить состояние экрана
@@ -287,22 +402,13 @@
         // notFound also runs when the key is missing (the null assertion throws) or when block
         // itself throws. In both cases the value is not removed.
         runCatching {
-            // currentSavedStateHandle takes precedence once assigned. Otherwise
-            // getSavedStateHandle() is called for both the read and the removal.
-            if (::currentSavedStateHandle.isInitialized) {
-                block(
-                    currentSavedStateHandle.get<T>(tag)!!
-                )
-                if(removeFromBackStack) {
-                    currentSavedStateHandle.remove<T>(tag)
-                }
-            } else {
-                block(
-                    getSavedStateHandle()!!.get<T>(tag)!!
-                )
-                if(removeFromBackStack) {
-                    getSavedStateHandle()!!.remove<T>(tag)
-                }
+            // One handle serves both the read and the removal. No handle counts as a missing key.
+            val handle = resultHandle()!!
+            block(
+                handle.get<T>(tag)!!
+            )
+            if (removeFromBackStack) {
+                handle.remove<T>(tag)
             }
         }.onFailure {
             notFound()
@@ -354,6 +460,42 @@
         fun send(effect: Any) = emitEffect(effect)
     }
 
+    /** One registration of observeResult: it gets the results under [key] until stop. */
+    inner class ResultObserver<T> internal constructor(
+        val key: String,
+        private val onMissing: () -> Unit,
+        private val onError: suspend (Throwable) -> Unit,
+        private val onResult: (T) -> Unit,
+    ) {
+        /** False once stopped; a stopped observer is not started again. */
+        var isObserving: Boolean = true
+            private set
+
+        /** Ends the observation. Results that come later stay in the handle if nobody else observes the key. */
+        fun stop() {
+            isObserving = false
+            resultObservers.remove(this)
+        }
+
+        /** Runs the handler that fits: a result, or none although the screen is shown. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun deliver(result: Any?, isShown: Boolean) {
+            // An observer that ran just before may have stopped this one.
+            if (!isObserving) return
+            runCatching {
+                when {
+                    result != null -> onResult(result as T)
+                    isShown -> onMissing()
+                    else -> Unit
+                }
+            }.onFailure { error ->
+                // Rethrown in launchInScope, so that it is logged like any other failure and the
+                // other observers still get their results.
+                launchInScope(EmptyCoroutineContext, "Result $key", onError) { throw error }
+            }
+        }
+    }
+
     fun launchSafe(block: suspend CoroutineScope.() -> Unit) {
         // With no tag and an empty catch, errors are only logged.
         launchInScope(EmptyCoroutineContext, null, {}, block)
